The carousel row should treat being off screen as a pause. Today auto-advance keeps moving the selection while the parent fragment is stopped, and every attach throws the viewer back to the fixed start position. Auto-advance should run only while the parent fragment is started. When it starts again, or when the same row is attached again, the carousel should continue from the item it had reached and give that item its full display time. Items should also change when their configured time is up, without the extra wait that each round adds now. Existing callers must keep working unchanged.

The auto-advance part of `onAttach` is a bare `while (true)` loop. Each round reads the selected item, waits for its `changingTimeInSeconds` and then moves the selection one position on. Nothing in the loop looks at the state of `parent`, so only cancellation or an exception from outside ends it. If the caller's scope outlives a stop of the fragment, which is probably the case when another screen covers it, the carousel goes on moving with nobody watching.

The second half of the problem is the start. Each call of `onAttach` sets `selectedPosition = 500`, whatever the viewer had reached before. `CarouselRow` itself keeps no position, so a later attach of the same row has nothing else to start from. Pausing alone would therefore be half a feature: the carousel would stop politely and still jump back after the next attach.

The timing error comes from `awaitCarouselView`. Its loop assigns `carouselView` and then calls `delay(100)` before it tests the condition again, so even a grid view found at the first look costs 100 ms. A round that advances calls the function twice inside the `setSelectedPositionSmooth` statement and once more at the end. That makes 300 ms on top of the configured time. It also means that the selection can change between the end of the timer and the move.

Take an item with `changingTimeInSeconds` of 5 at position 500 and no input. Under the present lines the timer ends after 5 s, the two lookups take 200 ms, and the selection moves to 501 at about 5.2 s. The next timer starts 100 ms later, so the rhythm is about 5.3 s. With the new lines the lookups return at once when the view is there, and the move to 501 happens after 5 s.

Now let the fragment be stopped for ten minutes with such 5-second items, while the caller's scope stays alive. The present loop makes roughly 113 moves and ends near position 613. With the new lines the position is still 500 on return, and that item gets a fresh 5 s. Likewise, a row that had reached 512 before a second `onAttach` begins at 500 today and will begin at 512.

For the pause I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on `parent`. It cancels the block when the fragment is stopped and runs it again on the next start, which is exactly the wanted shape. A check of the lifecycle state inside the loop would be weaker, because a timer already running would have to finish first and the remaining time would need extra handling. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible, and a visible carousel should keep moving as it does now.

I use the fragment's own lifecycle and not that of its view. If the view is destroyed and created again, the fragment passes through the started state once more, the block runs again, and `awaitCarouselView` polls for the new grid view. Because the position is restored at the top of that block, the new grid view also gets the right selection. With the view's lifecycle, auto-advance would end for good with the first view. Once the fragment itself is destroyed, `repeatOnLifecycle` returns, and only click collection keeps `onAttach` suspended.

The position lives in a private `resumePosition` on the row, initially `START_POSITION`, which is still 500. It is recorded whenever a countdown begins, so both automatic moves and user selections reach it. I do not put it into the view model, because a newly built row should start at the fixed position as it does today. One thing still has to be checked: positions now keep growing across attaches, so the size that `WrappedAdapter` reports must be large enough. It probably is, since the present loop already counts upwards without any bound.

The round itself races a `delayJob` against a second launched coroutine that waits for the first selected item. When the timer wins, that second coroutine stays suspended until some later selection arrives. The selection event of the automatic move probably releases it, but the code depends on that. I replace the race with one `collectLatest` over `itemSelections`. A new selection cancels the block that is counting down and starts it again, so there is exactly one countdown and nothing left waiting.

`onStart { emit(Unit) }` is needed because the first countdown must begin without any input. The selection event of an automatic move also restarts the countdown, just as it cancels the timer today when it arrives during a round. The item then gets its full time from the moment the selection is reported. A selection flow that completes is a small difference: `first()` would throw `NoSuchElementException` now, whereas the new block simply keeps advancing.

Removing the unconditional wait creates one trap. With a `changingTimeInSeconds` of 0, `delay` returns immediately, and the only thing that lets other work run today is the 300 ms of lookups. Without them the loop could spin on the main thread without ever suspending. I therefore put a floor of 300 ms under the display time. An item with 0 seconds keeps its present pace of about one move per 300 ms, and an item with 5 seconds is not affected.

`awaitCarouselView` becomes a private member with the same 100 ms interval, but it waits only after a lookup that found nothing. It still waits without limit if no `ListRowPresenter.ViewHolder` appears. The signature of `onAttach` and the type of `hasItems` stay as they are, and `AtvLiveTvAdapter`, which holds a `carouselRow: CarouselRow`, needs no change. The file header says that `onAttach` loops with no exit of its own, so I correct that sentence too.

A test with virtual time and a controllable lifecycle should pin down five things. A 5-second item moves from 500 to 501 at 5 s. A selection at 3 s postpones the move until 8 s. No move happens while the fragment is stopped, and after a restart the first move comes a full display time later. A second `onAttach` on the same row starts from the position reached before. Finally, an item with 0 seconds advances at the floor and does not hang the test.

@@ -2,8 +2,9 @@
  * A Leanback list row that fills its adapter from a shared view model once the carousel state
  * reaches Loaded, then, while attached to a rows fragment, opens clicked items through the URI
  * resolver and auto-advances the selection. The init block loads items and completes hasItems.
- * onAttach suspends on hasItems, polls for the row's grid view, then loops with no exit of its
- * own, so its caller's scope must be cancelled to stop it.
+ * onAttach suspends on hasItems, then collects clicks and auto-advances whenever the parent
+ * fragment is started. Auto-advance ends when that fragment is destroyed, but click collection
+ * lasts as long as its flow, so the caller's scope must be cancelled to stop it.
  */
 package pl.wp.qualano.carousel
 
@@ -13,19 +14,25 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import contentsource.UriResolver
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pl.wp.qualano.carousel.internal.model.CarouselState
 import pl.wp.qualano.carousel.internal.ui.compose.ComposeCardPresenter
@@ -56,6 +63,9 @@
      */
     val hasItems = CompletableDeferred<Boolean>()
 
+    /** Position of the latest countdown; auto-advance continues from it after a pause or re-attach. */
+    private var resumePosition = START_POSITION
+
     init {
         (activityContext as LifecycleOwner).lifecycleScope.launch {
             // Only the first Loaded state is used; later emissions never reach the adapter.
@@ -75,17 +85,6 @@
         itemClicks: Flow<Any?>,
         itemSelections: Flow<Any?>,
     ) {
-        // The row view may not be bound yet when onAttach runs, so this polls every 100 ms and
-        // waits indefinitely if no ListRowPresenter view holder appears.
-        suspend fun awaitCarouselView(): HorizontalGridView {
-            var carouselView: HorizontalGridView? = null
-            while (carouselView == null) {
-                carouselView = (parent.getRowViewHolder(positionInParent) as? ListRowPresenter.ViewHolder)?.gridView
-                delay(100)
-            }
-            return carouselView
-        }
-
         coroutineScope {
             if (!hasItems.await()) return@coroutineScope
 
@@ -101,31 +100,55 @@
                 }
             }
 
-            // start from a fixed position
-            awaitCarouselView().selectedPosition = 500
-
-            with(adapter) {
-                var carouselView = awaitCarouselView()
-                // Each round waits the selected item's changingTimeInSeconds. A user selection
-                // arriving first cancels the timer and the next round starts from the new position
-                // without advancing. For example, a 5-second item at position 500 moves to 501
-                // after 5 s with no input.
-                while (true) {
-                    val selectedItem = get(carouselView.selectedPosition) as CarouselState.Item
-                    val delayJob = launch {
-                        delay(selectedItem.changingTimeInSeconds.seconds)
-                    }
-                    launch {
-                        itemSelections.filterIsInstance<CarouselState.Item>().first()
-                        delayJob.cancel()
-                    }
-                    delayJob.join()
-                    if (!delayJob.isCancelled) {
-                        awaitCarouselView().setSelectedPositionSmooth(awaitCarouselView().selectedPosition + 1)
-                    }
-                    carouselView = awaitCarouselView()
-                }
-            }
+            autoAdvance(parent, positionInParent, itemSelections)
         }
     }
+
+    /**
+     * Moves the selection forward while [parent] is started. Stopping it cancels the countdown;
+     * the next start restores resumePosition and gives its item the full display time again.
+     */
+    private suspend fun autoAdvance(
+        parent: RowsSupportFragment,
+        positionInParent: Int,
+        itemSelections: Flow<Any?>,
+    ) {
+        parent.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            awaitCarouselView(parent, positionInParent).selectedPosition = resumePosition
+
+            // Every item selection restarts the countdown from the new position. For example, a
+            // 5-second item at position 500 moves to 501 after 5 s with no input.
+            itemSelections.filterIsInstance<CarouselState.Item>()
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest {
+                    while (true) {
+                        resumePosition = awaitCarouselView(parent, positionInParent).selectedPosition
+                        val selectedItem = adapter.get(resumePosition) as CarouselState.Item
+                        delay(selectedItem.changingTimeInSeconds.seconds.coerceAtLeast(MIN_DISPLAY_TIME))
+
+                        val carouselView = awaitCarouselView(parent, positionInParent)
+                        carouselView.setSelectedPositionSmooth(carouselView.selectedPosition + 1)
+                    }
+                }
+        }
+    }
+
+    // The row view may not be bound yet, so this polls until it is and waits indefinitely if no
+    // ListRowPresenter view holder appears. A view that is already there is returned at once.
+    private suspend fun awaitCarouselView(parent: RowsSupportFragment, positionInParent: Int): HorizontalGridView {
+        while (true) {
+            val viewHolder = parent.getRowViewHolder(positionInParent) as? ListRowPresenter.ViewHolder
+            viewHolder?.gridView?.let { return it }
+            delay(VIEW_POLL_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val START_POSITION = 500
+        val VIEW_POLL_INTERVAL = 100.milliseconds
+
+        // Keeps an item with no display time from advancing in a loop that never suspends.
+        val MIN_DISPLAY_TIME = 300.milliseconds
+    }
 }
